A full-text search hit says nothing about where it stood in the results. The click callback for a result row is handed only the hit, so whoever handles the tap cannot tell a first result from a twentieth. We want a hit to be able to carry its zero-based place in the whole result list, counted on across pages, and an easy way to number a page of hits. Hits built as today must keep working and simply have no place. The place should count in equality and hashing and show in the printed form.

The class holds what the search knows about one hit: service identity, icon, sort keys, types, package, keyword, cards, recalled app and brand. None of its twelve fields says where the hit came in the list. That order exists only in the list around it, and it is lost as soon as a single hit is passed on by itself.

That happens in practice. The itemClickCallback of the result adapter takes one SearchFullTextInfo and nothing else, and a successful full-text search hands over a plain List of them. A tap handler that wants the rank would have to search the list for the hit again. Since equality goes by field values, two hits with the same content would both be found at the first one's index.

The sort field looks tempting at first, but it is a List of String called sort keys in the header, and nothing here says its values can be read as a rank. Using it for an index would mix two meanings in one field. I prefer a separate nullable Integer, resultPosition, where null means that nobody has numbered the hit.

The other route would be to widen the click callback to pass an index. That changes a signature others implement, helps only that one path, and leaves any other receiver of a single hit with the same gap. Carrying the place in the value itself keeps every present signature intact.

The existing constructor takes twelve positional arguments and must go on accepting exactly those. So it stays, with the same parameter types in the same order, and delegates to a thirteen-argument one with null at the end. The argument counts differ, so a call can never be ambiguous, and the field assignments stay in one body. The caution about adjacent arguments of the same type still holds and stays in the comment; the new Integer sits last, behind a String, so it is hard to confuse with cardType or recallType.

All fields are final, and I want to keep it so: a setter would let a hit change its hash while it sits in a set or map. Instead, withResultPosition returns a new hit with the same twelve values and the given place. The lists and the recalled app are shared between the two, not cloned, which fits a holder that keeps lists as they are passed in.

Numbering one hit at a time leaves the counting to each caller, and the usual mistake there is to start again from zero on the second page. numberResults therefore takes the hits and the position of the first one. With three hits and a first position of 0 the copies carry 0, 1 and 2; for a next page of two hits, a first position of 3 gives 3 and 4. It fills a fresh ArrayList, so the list passed in and its hits are left alone.

The place has to take part in equals, hashCode and toString, because the header states that rule for any added field and gives the reason. In equals it becomes one more null-safe Intrinsics.areEqual at the end of the chain. Two hits built through the twelve-argument constructor both hold null there, so they compare exactly as they do now. Two otherwise equal hits numbered 0 and 1 are different, which is what a reader of a ranked list expects.

One consequence deserves a thought: if a list widget compares old and new rows by equality, a hit that moves from place 4 to place 2 now counts as changed and its row is probably bound again. That is right if the row hands its hit to the tap handler, since otherwise it would report a stale rank. It only concerns hits that someone has numbered.

For hashing, the chain gains one more step. Take a hit with only keyWord set to "a", whose string hash is 97. Today the result is 97 * 31 * 31 * 31 = 2889727. With the thirteenth field null it becomes 97 * 31 * 31 * 31 * 31 = 89581537, and with place 2 it is 89581539. The worked example in the comment inside hashCode has to move along with the code, or it would teach a wrong number.

So the raw hash of an unnumbered hit changes, though its equality does not. I could keep the old number by mixing the place in only when it is set, but that would break the regular pattern for no real gain, as a hash like this should only be used within a running process. A hit at place 0 and an unnumbered one share a hash, because null counts as 0 and so does Integer zero; that is a harmless collision, since equals still tells them apart.

The printed form gains the new value after brandName. A hit that ends today with brandName=null) will end with brandName=null, resultPosition=null), and a numbered one with, say, resultPosition=2). Code that parses this text would notice, but that is an unlikely use of a debugging string, and leaving the field out would make two unequal hits print the same.

I do not validate the position. The class checks none of its other arguments, and numberResults produces negative places only if it is given a negative start or counts past the largest int. An empty list gives an empty list. What still has to be checked is whether anything creates these objects by reflection and expects a single constructor; the callers that go through the twelve arguments are unaffected.

A test should pin that the twelve-argument constructor leaves the place null and that two such hits are equal with equal hashes. It should check that withResultPosition keeps all twelve other values, leaves the source hit unnumbered, and that places 0, 1 and null are pairwise unequal. For numberResults, a page starting at 3 should carry 3 and 4 in order, with the input list unchanged. The value 89581537 and the end of the printed text are cheap to assert too.

@@ -1,14 +1,18 @@
 /*
  * Value holder for one full-text search hit, with service identity, icon, sort keys, types,
- * package, keyword, card list, recalled app and brand. All twelve fields are final and nullable,
- * and lists are kept as passed in. equals, hashCode and toString each cover all twelve fields in
- * declaration order, like a Kotlin data class. Any added field must go into all three to keep
- * equal objects hashing alike.
+ * package, keyword, card list, recalled app, brand and the place of the hit in the result list.
+ * All thirteen fields are final and nullable, and lists are kept as passed in. equals, hashCode
+ * and toString each cover all thirteen fields in declaration order, like a Kotlin data class. Any
+ * added field must go into all three to keep equal objects hashing alike.
+ *
+ * The place is not known when a hit is built on its own. It is filled in afterwards, on a copy,
+ * by numberResults or withResultPosition.
  */
 package unnamed;
 
 import com.hihonor.servicecardcenter.feature.allservice.search.domain.model.AllServiceRecallAppInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +43,26 @@
     public final String brandName;
 
     /**
+     * Zero-based place of this hit in the whole result list, counted on across pages, or null
+     * while the hit has not been numbered.
+     */
+    public final Integer resultPosition;
+
+    /**
+     * Creates a hit that has not been numbered, so its resultPosition is null.
+     *
      * Arguments are positional in field order. Several adjacent ones share a type (String, or
      * Integer for cardType and recallType), so swapping two of them compiles without error.
      */
     public SearchFullTextInfo(String str, String str2, String str3, String str4, List<String> list, Integer num, Integer num2, String str5, String str6, List<SearchCardListInfo> list2, AllServiceRecallAppInfoBean allServiceRecallAppInfoBean, String str7) {
+        this(str, str2, str3, str4, list, num, num2, str5, str6, list2, allServiceRecallAppInfoBean, str7, null);
+    }
+
+    /**
+     * Creates a hit together with its place in the result list, which may be null. The order of
+     * the other arguments, and the caution about swapping them, are the same as above.
+     */
+    public SearchFullTextInfo(String str, String str2, String str3, String str4, List<String> list, Integer num, Integer num2, String str5, String str6, List<SearchCardListInfo> list2, AllServiceRecallAppInfoBean allServiceRecallAppInfoBean, String str7, Integer num3) {
         this.serviceId = str;
         this.serviceName = str2;
         this.serviceKey = str3;
@@ -55,6 +75,31 @@
         this.cardList = list2;
         this.recallAppInfo = allServiceRecallAppInfoBean;
         this.brandName = str7;
+        this.resultPosition = num3;
+    }
+
+    /**
+     * Returns a copy of this hit that carries the given zero-based place in the result list. This
+     * hit stays as it is. The lists and the recalled app are shared with the copy, not cloned.
+     */
+    public final SearchFullTextInfo withResultPosition(int position) {
+        return new SearchFullTextInfo(this.serviceId, this.serviceName, this.serviceKey, this.picIconSmallUrl, this.sort, this.cardType, this.recallType, this.pkgName, this.keyWord, this.cardList, this.recallAppInfo, this.brandName, position);
+    }
+
+    /**
+     * Returns a new list with copies of the hits, numbered upwards in list order.
+     *
+     * firstPosition is the place of the first hit: 0 for the first page, and for a later page the
+     * number of hits on the pages before it. The given list and its hits are not changed.
+     */
+    public static List<SearchFullTextInfo> numberResults(List<SearchFullTextInfo> hits, int firstPosition) {
+        List<SearchFullTextInfo> numbered = new ArrayList<>(hits.size());
+        int position = firstPosition;
+        for (SearchFullTextInfo hit : hits) {
+            numbered.add(hit.withResultPosition(position));
+            position++;
+        }
+        return numbered;
     }
 
     @Override
@@ -67,7 +112,7 @@
             SearchFullTextInfo other = (SearchFullTextInfo) obj;
             // Every comparison is null-safe. Lists compare element by element, and recallAppInfo
             // and the card entries depend on their own equals.
-            return Intrinsics.areEqual(this.serviceId, other.serviceId) && Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.serviceKey, other.serviceKey) && Intrinsics.areEqual(this.picIconSmallUrl, other.picIconSmallUrl) && Intrinsics.areEqual(this.sort, other.sort) && Intrinsics.areEqual(this.cardType, other.cardType) && Intrinsics.areEqual(this.recallType, other.recallType) && Intrinsics.areEqual(this.pkgName, other.pkgName) && Intrinsics.areEqual(this.keyWord, other.keyWord) && Intrinsics.areEqual(this.cardList, other.cardList) && Intrinsics.areEqual(this.recallAppInfo, other.recallAppInfo) && Intrinsics.areEqual(this.brandName, other.brandName);
+            return Intrinsics.areEqual(this.serviceId, other.serviceId) && Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.serviceKey, other.serviceKey) && Intrinsics.areEqual(this.picIconSmallUrl, other.picIconSmallUrl) && Intrinsics.areEqual(this.sort, other.sort) && Intrinsics.areEqual(this.cardType, other.cardType) && Intrinsics.areEqual(this.recallType, other.recallType) && Intrinsics.areEqual(this.pkgName, other.pkgName) && Intrinsics.areEqual(this.keyWord, other.keyWord) && Intrinsics.areEqual(this.cardList, other.cardList) && Intrinsics.areEqual(this.recallAppInfo, other.recallAppInfo) && Intrinsics.areEqual(this.brandName, other.brandName) && Intrinsics.areEqual(this.resultPosition, other.resultPosition);
         }
         return true;
     }
@@ -75,9 +120,9 @@
     @Override
     public final int hashCode() {
         String str = this.serviceId;
-        // Builds ((h1 * 31 + h2) * 31 + ...) * 31 + h12, with null fields counting 0 and int
+        // Builds ((h1 * 31 + h2) * 31 + ...) * 31 + h13, with null fields counting 0 and int
         // overflow wrapping. For example, with only keyWord "a" set (hash 97), the value is 97 *
-        // 31 * 31 * 31 = 2889727.
+        // 31 * 31 * 31 * 31 = 89581537.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.serviceName;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -100,7 +145,9 @@
         AllServiceRecallAppInfoBean allServiceRecallAppInfoBean = this.recallAppInfo;
         int iHashCode11 = (iHashCode10 + (allServiceRecallAppInfoBean == null ? 0 : allServiceRecallAppInfoBean.hashCode())) * 31;
         String str7 = this.brandName;
-        return iHashCode11 + (str7 != null ? str7.hashCode() : 0);
+        int iHashCode12 = (iHashCode11 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        Integer num3 = this.resultPosition;
+        return iHashCode12 + (num3 != null ? num3.hashCode() : 0);
     }
 
     @Override
@@ -142,6 +189,8 @@
         sb2.append(allServiceRecallAppInfoBean);
         sb2.append(", brandName=");
         sb2.append(str7);
+        sb2.append(", resultPosition=");
+        sb2.append(this.resultPosition);
         sb2.append(")");
         return sb2.toString();
     }
